The I/O port commissioning step counts as complete as soon as one port is selected, whether it is an input or an output. A site that needs both gets no help: with three inputs and no output selected the step still reports complete. Let the code that sets up the step say that an input port, an output port, or both are required. While a required direction has no selected port, the step must be neither complete nor accepted as done, and callers should be able to ask which direction is missing. Steps with no such requirement must behave as they do today.

The completion check already knows more than it tells. It keeps two separate flags, isInputSelected and isOutputSelected, fills them from the selected items of type IO_PORT_TYPE, and then joins them with an or. The distinction between directions is lost in that last return, so a selection of inputs only and a balanced selection look identical to whoever asks.

That rule is a sensible default, because plenty of sites wire up only alarms or only controls. It falls short when a site needs both. An operator who selects the inputs and forgets the outputs gets a completed step, and nothing in this controller can express that the result is not good enough. So I want the requirement to be something the setup code states, with the present rule kept when it states nothing.

I hold the requirement as two plain booleans, inputRequired and outputRequired, set together through setRequiredDirections. This mirrors the two flags the check already works with. A collection of directions would be more general, but it would also let someone require a direction that this step does not otherwise consider. The final rule only ever accepts INPUT or OUTPUT, so two booleans describe exactly the choices that make sense here.

The booleans have a second advantage. The constructor calls the superclass constructor first, and I do not know whether that ever asks for completeness before the subclass fields are set up. A collection field would still be null at that moment, while an unset boolean reads as false, which means not required. I leave the fields without initialisers for the same reason: the default is already the wanted value.

I prefer a setter to another constructor parameter. The constructor signature stays as it is, so existing construction code is unaffected, and the requirement can change later, for instance if the site profile is chosen after the wizard steps are created. The setter only stores the values. It does not refresh the view, and the comment says so, because a caller that changes the requirement while the step is on screen probably has to trigger its own update.

Asking which direction is missing needs the scan to answer for one direction at a time. I therefore turn the loop into a private method, isPortSelected, that takes a direction and reports whether any matching item has it. isInputMissing and isOutputMissing combine that answer with the matching requirement, and isComplete is built from the same pieces. Keeping the double-flag loop and adding a second scan for the queries would leave two copies of the type test that could drift apart.

The new isComplete first returns false if either required direction is missing. Otherwise it falls back to the old question, whether an input or an output is selected. That second part is still needed: with nothing required, neither direction can be missing, yet an empty selection must remain incomplete. A null list from getSelectedItems behaves the same way, since it leaves the flag false for both directions.

Take a selection of three input ports and no output. Today isInputSelected becomes true, isOutputSelected stays false, and the result is true. Under the new lines with no requirement set, both missing checks give false and isPortSelected for INPUT gives true, so the answer is still true. After setRequiredDirections(true, true), isOutputMissing gives true and isComplete returns false. Selecting one output port clears that, and the step is complete again.

A one-sided requirement deserves the same care. With setRequiredDirections(false, true) and a single input selected, today's rule says true, while the new rule says false because the output is missing. With a single output selected instead, nothing is missing and the output satisfies the fallback, so the step is complete without any input. An item whose direction is neither INPUT nor OUTPUT matches neither call and so counts for nothing, as it does now.

markDone has to respect the requirement too. At present it calls super.markDone, ignores the result and returns isContentValid from the view, so a step that isComplete rejects could still be accepted as done. I keep the superclass call and the validity call in their present order and add the two missing checks after them. With no requirement both checks are false, and the returned value is the view's answer alone. What super.markDone records on its own still has to be checked: if it stores a done state, a false return probably does not undo it, which is already the situation when the content is invalid.

The cost is modest. The selected items may now be read several times for one answer instead of once, but the missing checks skip the scan entirely when the direction is not required, so the default case needs at most two passes. I keep the loop free of an early exit. The items are cast to Limit inside it, and stopping at the first match would hide a wrongly typed later item that fails today; that is a separate decision and not one to slip in here. The class comment also needs adjusting, since it says completion depends only on the selected items and that markDone returns just the content validity.

Tests should pin the default first: nothing selected is incomplete, and one input or one output alone is complete. With both directions required, inputs only and outputs only must each be incomplete, and one of each must be complete. The two queries should name the right side in the lopsided cases and both return false when nothing is required, even on an empty selection. For markDone, valid content with a missing required output should give false, the same content with no requirement should give true, and invalid content should give false whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for I/O ports that pairs an IO_PORT_TYPE CommissioningModel with an
- * IoPortTablesView. Completion depends only on the settings' selected items: it looks for a
- * HwElement of IO_PORT_TYPE whose direction is INPUT or OUTPUT. As in the other table steps,
- * validate applies pending editor edits before the superclass check. markDone returns the view's
- * content validity rather than the superclass result.
+ * IoPortTablesView. Completion depends on the settings' selected items: it looks for a
+ * HwElement of IO_PORT_TYPE whose direction is INPUT or OUTPUT, and for one in each direction
+ * that was made required. As in the other table steps, validate applies pending editor edits
+ * before the superclass check. markDone returns the view's content validity, limited by the
+ * required directions, rather than the superclass result.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -25,6 +26,11 @@
 {
     private static final String label = decode("");
     private static final String title = decode("");
+
+    // A required direction needs a selected port of its own. With neither required, one selected
+    // port in either direction completes the step.
+    private boolean inputRequired;
+    private boolean outputRequired;
 
     public IoPortController(String sfoName, CommissioningModel3 model, EqUpdater eqUpdater)
     {
@@ -73,6 +79,26 @@
         return new String(chars).intern();
     }
 
+    // Sets which directions need a selected port of their own before this step is complete. The
+    // values are only stored; the view is not refreshed from here.
+    public void setRequiredDirections(boolean isInputRequired, boolean isOutputRequired)
+    {
+        inputRequired = isInputRequired;
+        outputRequired = isOutputRequired;
+    }
+
+    // True when an input port is required but none is selected.
+    public boolean isInputMissing()
+    {
+        return inputRequired && !isPortSelected(HardwareManagement.Direction.INPUT);
+    }
+
+    // True when an output port is required but none is selected.
+    public boolean isOutputMissing()
+    {
+        return outputRequired && !isPortSelected(HardwareManagement.Direction.OUTPUT);
+    }
+
     @Override
     protected String getTitle()
     {
@@ -84,15 +110,30 @@
     {
         // The value returned by super.markDone is ignored.
         super.markDone();
-        return ((CommissioningTablesView) getView()).isContentValid();
+        // Valid content is not enough while a required direction has no selected port.
+        return ((CommissioningTablesView) getView()).isContentValid()
+                && !isInputMissing()
+                && !isOutputMissing();
     }
 
     @Override
     public boolean isComplete()
     {
-        boolean isInputSelected = false;
-        boolean isOutputSelected = false;
-        // A null list leaves both flags false, so the step is reported incomplete.
+        if(isInputMissing() || isOutputMissing())
+        {
+            return false;
+        }
+        // Nothing required is missing, but an empty selection is still incomplete. Either
+        // direction is enough here.
+        return isPortSelected(HardwareManagement.Direction.INPUT)
+                || isPortSelected(HardwareManagement.Direction.OUTPUT);
+    }
+
+    // Tells whether the selected items contain an I/O port with the given direction.
+    private boolean isPortSelected(HardwareManagement.Direction direction)
+    {
+        boolean isSelected = false;
+        // A null list leaves the flag false, so no port counts as selected.
         List<ModelEvent> items = ((CommissioningSettings2) getModel()).getSelectedItems();
         if(items != null)
         {
@@ -106,23 +147,17 @@
                     // and it also accepts case variants of the type name.
                     if(HwModelConstants.IO_PORT_TYPE.equalsIgnoreCase(((Limit) item).getType()))
                     {
-                        // The two direction checks are independent. An item that is neither INPUT
-                        // nor OUTPUT sets no flag.
-                        if(((Limit) item).getDirection() == HardwareManagement.Direction.INPUT)
+                        // An item with any other direction leaves the flag as it is.
+                        if(((Limit) item).getDirection() == direction)
                         {
-                            isInputSelected = true;
-                        }
-                        if(((Limit) item).getDirection() == HardwareManagement.Direction.OUTPUT)
-                        {
-                            isOutputSelected = true;
+                            isSelected = true;
                         }
                     }
                 }
             }
         }
-        // Either flag is enough. For example, one selected input port and no output ports gives
-        // true || false = true. The loop scans every item, with no early exit.
-        return isInputSelected || isOutputSelected;
+        // The loop scans every item, with no early exit.
+        return isSelected;
     }
 
     @Override
